When paging hands the doctor search list a position whose doctor is not loaded yet, the row keeps whatever it last showed. A reused row can then display the wrong doctor, and a tap may act on that doctor. Give such positions a proper loading look: no text, price, insurance, status dot or instant-consultation badge left from an earlier doctor, a gently pulsing placeholder photo, a disabled consultation button and no reaction to taps. Once the doctor arrives, the row must look and behave as it does today. Existing callers should need no changes.

The adapter reads each row with getItem(position) and passes item?.first on to bind. Paging is allowed to return null there, for a position it counts but has not loaded. bind accepts that null, and then the whole body sits inside item?.let, so nothing runs at all. The comment in onBindViewHolder says it outright: the row keeps whatever it last showed.

That is harmful because rows are recycled. A holder that is bound to null is often one that has just scrolled off the other end of the list, with another doctor's name, price and photo in its views. The user sees a convincing but wrong card. Listeners live on the views too, so a tap on that card most likely still reports the earlier doctor, which is worse than a wrong picture.

Take a holder that last showed a doctor with displayName "Dokter A" and is now bound to position 20, where getItem returns null. Under the present lines item is null, the let block is skipped, and tvDokterName still reads "Dokter A". Under the new lines bind sees the null first, calls bindPlaceholder and returns, so tvDokterName becomes an empty string, the consultation button is disabled and the card has no click listener.

Take next a loaded doctor whose displayName is "". Today tvDokterName gets the default_no_name string, and it has to stay that way. The new null check does not fire for this item, clearPlaceholder returns at once if the row was never a placeholder, and the same assignment runs. An empty name on a loaded doctor and a missing doctor are different cases, and only the second one gets the loading look.

I keep bind taking a nullable doctor instead of making onBindViewHolder choose between two methods. The holder class and its bind are public, so the signature is worth leaving alone, and the decision then lives in one place. After the early return the compiler knows item is not null, so the safe call becomes a plain let and the body beneath it keeps its shape.

Another way out would be to turn placeholders off where the pager is configured. That belongs to a different part of the program, and it would only move the problem: the adapter would still mishandle a null that its base class is entitled to give. Hiding the whole row is no better, because the reserved space for unloaded positions is what keeps the scroll position steady.

For the blank state I empty the text views but leave them in place, so that a loading card keeps roughly the height of a real one. The old price, the insurance section, spLainnya and the instant-consultation views are hidden, because they are optional parts of a card. The status dot is hidden as well. Showing the grey one would claim that the doctor is offline, when in truth nothing is known about the doctor yet.

The photo goes through loadImage with an empty address and ic_placeholder_doctor for both drawables. Setting the drawable directly looks simpler, but a photo request for the previous doctor might still be running and could land on top of it. Going through the same loading helper should let the new request replace the old one, though how that helper treats an empty address still has to be checked.

A static blank card can look broken, so the photo pulses between full opacity and 0.4, taking 800 milliseconds each way. I animate ivDokterImage and not the whole card, since RecyclerView's default item animator already works on the alpha of the item view and the two would fight over it. The animator is lazy, so a holder that only ever shows doctors never builds one.

An endless animation needs a dependable end. The adapter has its own attach and detach callbacks, but those follow children entering and leaving the list, and they are not called for every child when the RecyclerView itself leaves the window, for instance when the screen closes. An attach state listener on the item view covers both situations. It stops the pulse on detach and starts it again on attach, and only if the row is still a placeholder.

Binding normally happens before the row is attached, so bindPlaceholder starts the pulse itself only if itemView is already attached, as with a row that is rebound in place. Otherwise the attach listener does it. startPlaceholderPulse checks isStarted, so binding a second placeholder to the same attached row does not restart the fade halfway through.

Going back to a real doctor is the other half. clearPlaceholder cancels the pulse, puts the photo's alpha back to 1, shows the status dot and enables the button. Without the alpha reset, a doctor arriving mid-fade would keep a half-transparent photo. The remaining fields rely on bind assigning them for every doctor, and I still have to check that against its body. The card's clickable flag needs no explicit restore, because setting a click listener on a view turns it on again.

For taps, I remove the listeners from the card, the button and the insurance section. Removing a listener does not make a view unclickable, so I also set isClickable to false on the root, otherwise the card would still show touch feedback for nothing. The fragment builds the adapter with requireContext() and asks it for getTotalRecords(), and both of those keep working as they do, since neither the constructor nor that method is touched.

A test should bind one holder to a full doctor, then to null, and check that the texts are empty, that the dot and the optional sections are gone, and that tapping the card or the button calls no listener. It should then bind a second doctor and check the new name, an enabled button, a visible dot and a photo alpha of exactly 1. One more case should detach a placeholder row and confirm that the pulse stops, then attach it and confirm that it resumes.

@@ -4,12 +4,16 @@
  * an Int. Only the doctor is bound to a row, and getTotalRecords reads the Int from the first
  * position. The three click lambdas sit in nullable fields that the setters fill. Row listeners
  * read those fields only when tapped, so a setter called after rows are bound still takes effect.
+ * A position whose doctor is not loaded yet is shown as a blank, pulsing card that ignores taps.
  */
 package id.rennenia.teleconsultation.presentation.search_doctor
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
@@ -45,8 +49,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ConsultationListDoctorViewHolder, position: Int) {
-        // getItem can return null for a not-yet-loaded position. bind then skips every assignment,
-        // so the row keeps whatever it last showed.
+        // getItem can return null for a not-yet-loaded position. bind then shows the loading look,
+        // and paging binds the row again once the doctor has arrived.
         val item = getItem(position)
         viewHolder.bind(item?.first)
     }
@@ -60,9 +64,45 @@
     }
 
     inner class ConsultationListDoctorViewHolder(val binding: ItemDokterFavoritBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the row stands for a position whose doctor is not loaded yet.
+        private var isPlaceholder = false
+
+        // Built on first use, so a row that only ever shows doctors never creates it.
+        private val placeholderPulse: ObjectAnimator by lazy {
+            ObjectAnimator.ofFloat(binding.ivDokterImage, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA).apply {
+                duration = PLACEHOLDER_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+
+        init {
+            // The pulse never ends by itself, so it follows the row's window state. Listening on
+            // the view also covers the whole list leaving the window, for which the adapter's own
+            // detach callback is not called.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaceholder) startPlaceholderPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isPlaceholder) stopPlaceholderPulse()
+                }
+            })
+        }
+
+        /**
+         * Shows the given doctor, or the loading look when the doctor is null.
+         */
         fun bind(item: GetConsultationDoctorsResponse?) {
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
+            clearPlaceholder()
+
             with(binding) {
-                item?.let { data ->
+                item.let { data ->
                     tvDokterName.text = if (data.displayName != "") data.displayName else context.getString(
                         R.string.default_no_name)
                     tvDokterOccupation.text = if (data.speciality != "") data.speciality else context.getString(
@@ -163,6 +203,69 @@
                 }
             }
         }
+
+        /**
+         * Removes everything an earlier doctor may have left in the row. The main texts are emptied
+         * and not hidden, so the card keeps about the height of a loaded one.
+         */
+        private fun bindPlaceholder() {
+            isPlaceholder = true
+            with(binding) {
+                tvDokterName.text = ""
+                tvDokterOccupation.text = ""
+                tvDokterServiceYear.text = ""
+                tvDokterRating.text = ""
+                tvDokterPrice.text = ""
+                tvDokterOldPrice.gone()
+                spLainnya.gone()
+                ivInstantConsultation.gone()
+                cvInstantConsultation.gone()
+
+                clInsurance.gone()
+                clInsurance.setOnClickListener(null)
+
+                // The grey dot would claim that the doctor is offline, so no dot is shown.
+                ivDokterStatus.gone()
+
+                // Loaded the same way as a real photo, so that it takes the place of a request
+                // still running for the earlier doctor.
+                ivDokterImage.loadImage(
+                    "",
+                    R.drawable.ic_placeholder_doctor,
+                    R.drawable.ic_placeholder_doctor,
+                )
+
+                btMulaiKonsultasi.setOnClickListener(null)
+                btMulaiKonsultasi.isEnabled = false
+
+                // Removing the listener alone would leave the card with its touch feedback.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+            // A row that is not attached yet starts its pulse from the attach listener.
+            if (itemView.isAttachedToWindow) startPlaceholderPulse()
+        }
+
+        /**
+         * Undoes the parts of the loading look that binding a doctor does not set by itself.
+         */
+        private fun clearPlaceholder() {
+            if (!isPlaceholder) return
+            isPlaceholder = false
+            stopPlaceholderPulse()
+            binding.ivDokterStatus.visible()
+            binding.btMulaiKonsultasi.isEnabled = true
+        }
+
+        private fun startPlaceholderPulse() {
+            if (!placeholderPulse.isStarted) placeholderPulse.start()
+        }
+
+        private fun stopPlaceholderPulse() {
+            placeholderPulse.cancel()
+            // Cancelling leaves the photo at whatever alpha the fade had reached.
+            binding.ivDokterImage.alpha = 1f
+        }
     }
 
     /**
@@ -179,4 +282,12 @@
     fun setOnItemInsuranceClickListener(listener: (GetConsultationDoctorsResponse) -> Unit) {
         this.onItemInsuranceClickListener = listener
     }
+
+    private companion object {
+        // The photo of a loading row fades from full opacity to this alpha and back.
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+        // Duration of one fade in a single direction.
+        const val PLACEHOLDER_PULSE_MILLIS = 800L
+    }
 }
